The preview keeps a single apply state, a single download state and a single upscale state for the whole screen. Work on one wallpaper therefore overwrites what is shown for another: a finished save can replace the usage reminder of the next download, and two upscales interleave. I want the state of each action to be available per wallpaper, with finished outcomes clearable. The screen-wide states should follow the latest request, and late results from an earlier one must not replace it. Applies should reach the device in the order requested, and upscaling a wallpaper already being upscaled must not start again.

The component publishes three action states, `applyState`, `downloadState` and `upscaleState`, each backed by one `MutableStateFlow`. Every action does its work in a coroutine on the shared scope, and whichever write comes last decides what the screen sees. None of the three values says which wallpaper it is about, although `applyImage`, `downloadWallpaper` and `upscale` all receive an id. As soon as two wallpapers have work in flight, the value is ambiguous.

Downloads show it most clearly. Suppose "a" is saving, so `downloadState` is `Downloading`, and the user asks for "b" without having acknowledged the usage terms. Provided "b" is unlocked, the state becomes `ShowUsageAlert`. When the save of "a" ends, its callback assigns `Downloaded(path)` and the reminder for "b" is gone. Under the new lines the reminder holds the screen: `downloadState` stays `ShowUsageAlert`, while the entry for "a" becomes `Downloaded(path)`.

Upscaling has the same fault in a purer form. `upscale` launches a new collector on each call, and each collector writes every emission into `_upscaleState`. Calling it for "a" and then for "b" leaves two collectors alternating on one value, so a final state for "a" can appear to belong to "b". Calling it twice for "a" runs the service twice for one picture, which is a poor outcome for something that costs 3 sparks.

Applying is a little different, because the device itself is shared. Two calls to `platform.applyWallpaper` can overlap today, and if the first is slow it may land after the second. Simply cancelling the earlier one is tempting, but the requests carry a `WallpaperTarget`, so the user may well want one picture on one target and another elsewhere. Both requests deserve to be carried out, only in order. A coroutine `Mutex` does that, since it hands the lock to waiters first come, first served.

For the states themselves I considered putting the wallpaper id inside each state type. That would touch types declared elsewhere and everything that matches on them. I also considered replacing the three flows with maps, but callers read the existing ones. So I keep all three existing flows with their types and add a per-wallpaper view beside them, `actionsFor`, which combines the three states of one id.

The bookkeeping is identical for the three actions, so it belongs in one small private class, `ActionTracker`. It holds a map of states by id, the single value shown to the screen, the newest attempt for each id, and whoever currently holds the screen. Starting work yields an `Attempt`, and results go through that object. An attempt that a newer one for the same wallpaper has overtaken writes nothing, and one that finds the screen held by another request writes only its own entry.

The gates in `downloadWallpaper` are not work, so they should not create an entry. Their conditions and their order stay exactly as they are; the answer is handed to `hold`, which shows it and takes the screen without touching any wallpaper's entry. An accepted free download still leaves `Idle` with the ad required, and a premium one still returns through `save`, which starts an attempt.

Holding the screen has to end somewhere, or the result of "a" would stay hidden from `downloadState` after the reminder for "b" is dismissed. Dismissing the alert and resetting the download state both free the screen, and on a free screen the next result is shown whoever it belongs to, as happens today. Closing the ad offer frees it too, but only while a download is still pending. If the reward has already started the save, that save keeps the screen. Results that arrive while another request holds the screen are not replayed; they remain available through `actionsFor`.

The key needs some thought. Lock states are keyed by type and id, and I would like to do the same, but `applyImage` receives no wallpaper type and uses the component's own, whereas `upscale` receives the wallpaper's type. In a mixed list one picture could then end up split across two keys and its card would miss half its work. Keying by id alone avoids that. The cost is that two wallpapers with equal ids and different types in one list would share an entry, which I accept for a display state. The guard against repeated upscales keeps the pair, because there a collision would refuse real work.

A repeated upscale of a running wallpaper does not just return silently. The user may have started another one in between, so `reveal` gives the screen back to the running attempt and shows its current state. The running set is cleaned in a `finally`, so a wallpaper can be upscaled again once its flow ends or fails. This relies on the service's flow completing, which the present comment on the collector also says; I still want to check that in the service.

One visible difference is the start of an upscale. Today `upscaleState` keeps the previous outcome until the first emission, which after switching wallpapers means the outcome of the other picture. Starting now sets it to `Idle` first. The spark check in `canAffordUpscale` is unaffected, and the preview screen calls it before `upscale` as before.

Callbacks are the one threading concern. `downloadAndSave` takes lambdas, and the platform probably may invoke them away from the main thread. A bare `StateFlow` assignment tolerates that, but checking the newest attempt and then writing two flows does not, so the tracker's methods are synchronized. The counters sent to the repository after a successful apply or save stay tied to the success itself, so they run even when the result is no longer shown on screen.

Finished outcomes would otherwise stay until the component goes away, leaving a card marked as failed long after the user has seen it. `clearOutcomes` drops them for one id and leaves anything in flight alone. Two consequences of the apply queue are worth stating: a request waiting its turn reports `Applying`, and if the same wallpaper is applied twice in a row, only the second outcome is published. A platform call that never returned would also hold up the applies behind it, so that call must finish one way or the other.

Tests should use fakes whose completion they control. One should start a save for "a", request "b" unacknowledged, finish "a", and expect `ShowUsageAlert` on the screen with `Downloaded` in the entry of "a"; dismissing the alert before "a" finishes should surface `Downloaded`. Another should start two applies and check that the second platform call begins only after the first returns. A third should upscale "a" twice and expect one service call, then upscale "b" and check that emissions for "a" no longer reach `upscaleState`. Clearing should be checked on both a running and a finished action.

@@ -4,8 +4,9 @@
  * Lock states are computed from that flow's first emission at start and again on
  * resetWallpaperUnlock, and applying or downloading checks them first. A download passes
  * entitlement, usage acknowledgement and, for non-premium users, a rewarded ad before save runs,
- * with pendingDownload carrying the request across the ad. Other actions launch on the same scope
- * and publish into StateFlows.
+ * with pendingDownload carrying the request across the ad. Apply, download and upscale each have an
+ * ActionTracker, which keeps their state per wallpaper id next to the one screen-wide state that
+ * follows the latest request. Other actions launch on the same scope and publish into StateFlows.
  */
 package app.preview
 
@@ -32,10 +33,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import network.request.ReportRequest
 import preferences.UserPreferences
@@ -45,6 +50,16 @@
 
 /** Spark cost of one upscale. */
 const val UPSCALE_SPARK_COST = 3
+
+/**
+ * What the preview is doing, or last did, with one wallpaper. An action that was never started for it, or whose
+ * outcome was cleared, is Idle.
+ */
+internal data class PreviewActionStates(
+    val apply: WallpaperState,
+    val download: DownloadState,
+    val upscale: GenerationState,
+)
 
 /**
  * The image preview: the wallpapers of one list opened at [selectedWallpaperId], their lock states, and the
@@ -114,8 +129,13 @@
     private val _lockStates = MutableStateFlow<Map<Pair<WallpaperType, String>, LockState>>(emptyMap())
     val lockStates: StateFlow<Map<Pair<WallpaperType, String>, LockState>> = _lockStates
 
-    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
-    val downloadState: StateFlow<DownloadState> = _downloadState
+    private val downloads = ActionTracker<DownloadState>(DownloadState.Idle)
+
+    /**
+     * The latest download request: its gate's answer or its progress. A save that ends while
+     * another request holds the screen shows up only in [actionsFor].
+     */
+    val downloadState: StateFlow<DownloadState> = downloads.shown
 
     /**
      * Tracks the rewarded-ad step of a download, separately from downloadState.
@@ -123,8 +143,16 @@
     private val _downloadAdState = MutableStateFlow(DownloadAdState.NONE)
     val downloadAdState: StateFlow<DownloadAdState> = _downloadAdState
 
-    private val _applyState = MutableStateFlow<WallpaperState>(WallpaperState.Idle)
-    internal val applyState: StateFlow<WallpaperState> = _applyState
+    private val applies = ActionTracker<WallpaperState>(WallpaperState.Idle)
+
+    /** The latest apply request, whichever wallpaper it is for. */
+    internal val applyState: StateFlow<WallpaperState> = applies.shown
+
+    /**
+     * Lets one apply at a time reach the device. Waiters are served in order, so the wallpaper
+     * requested last is also the one set last.
+     */
+    private val applyQueue = Mutex()
 
     private val _applySheetState = MutableStateFlow(false)
     val applySheetState: StateFlow<Boolean> = _applySheetState
@@ -132,8 +160,36 @@
     private val _optionsVisible = MutableStateFlow(false)
     val optionsVisible: StateFlow<Boolean> = _optionsVisible
 
-    private val _upscaleState = MutableStateFlow<GenerationState>(GenerationState.Idle)
-    val upscaleState: StateFlow<GenerationState> = _upscaleState
+    private val upscales = ActionTracker<GenerationState>(GenerationState.Idle)
+
+    /** The latest upscale request, whichever wallpaper it is for. */
+    val upscaleState: StateFlow<GenerationState> = upscales.shown
+
+    /**
+     * The upscales whose flow has not ended yet. Keyed by (type, id), because a collision here
+     * would refuse an upscale that was never started.
+     */
+    private val runningUpscales = mutableSetOf<Pair<WallpaperType, String>>()
+
+    /**
+     * The apply, download and upscale states of one wallpaper, whatever the rest of the list is
+     * doing. The key is the id alone, since applyImage isn't told the wallpaper's own type.
+     */
+    internal fun actionsFor(id: String): Flow<PreviewActionStates> =
+        combine(applies.states, downloads.states, upscales.states) { applyStates, downloadStates, upscaleStates ->
+            PreviewActionStates(
+                apply = applyStates[id] ?: WallpaperState.Idle,
+                download = downloadStates[id] ?: DownloadState.Idle,
+                upscale = upscaleStates[id] ?: GenerationState.Idle,
+            )
+        }.distinctUntilChanged()
+
+    /** Forgets the finished outcomes of one wallpaper in [actionsFor]; work still running keeps its state. */
+    fun clearOutcomes(id: String) {
+        applies.forget(id) { it !is WallpaperState.Applying }
+        downloads.forget(id) { it !is DownloadState.Downloading }
+        upscales.forget(id) { runningUpscales.none { (_, runningId) -> runningId == id } }
+    }
 
     private val _remixStyles = MutableStateFlow<List<String>>(emptyList())
     val remixStyles: StateFlow<List<String>> = _remixStyles
@@ -157,7 +213,7 @@
 
     val sparkBalance: StateFlow<Int> = appStore.totalSparks.stateIn(scope, SharingStarted.Eagerly, 0)
 
-    val isProcessing: StateFlow<Boolean> = _downloadState.map { it is DownloadState.Downloading }.stateIn(scope, SharingStarted.Eagerly, false)
+    val isProcessing: StateFlow<Boolean> = downloadState.map { it is DownloadState.Downloading }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /** The variants of each wallpaper of the list, keyed by the relation they share. */
     val seriesMap: StateFlow<Map<String, List<WallpaperDomain>>> =
@@ -227,21 +283,27 @@
         _showAdFlag.value = show
     }
 
-    /** Sets the wallpaper on the chosen target (fitDevice crops it to the screen) and counts the apply. */
+    /**
+     * Sets the wallpaper on the chosen target (fitDevice crops it to the screen) and counts the apply. Requests
+     * made while another apply runs wait for their turn.
+     */
     fun applyImage(id: String, url: String, target: WallpaperTarget, fitDevice: Boolean) {
         // The check uses the component's own type, not the wallpaper's, and a locked wallpaper
         // returns without changing applyState.
         if (lockStateOf(type, id) != LockState.Unlocked) return
-        _applyState.value = WallpaperState.Applying()
+        // Applying covers the wait in the queue as well, so the request is visible at once.
+        val attempt = applies.start(id, WallpaperState.Applying())
         scope.launch {
-            platform.applyWallpaper(url, target, fitDevice)
+            // Earlier requests are not cancelled, because they may be for a different target. Only
+            // the platform call holds the lock, so counting doesn't delay the next apply.
+            applyQueue.withLock { platform.applyWallpaper(url, target, fitDevice) }
                 .onSuccess {
-                    _applyState.value = WallpaperState.Applied()
-                    // A failure to count is only logged, and applyState stays Applied.
+                    attempt.publish(WallpaperState.Applied())
+                    // A failure to count is only logged, and the state stays Applied.
                     runCatching { appRepository.incrementApplyCount(id, type) }
                         .onFailure { Logger.error(it) { "Failed to count the apply" } }
                 }
-                .onFailure { _applyState.value = WallpaperState.Failed }
+                .onFailure { attempt.publish(WallpaperState.Failed) }
         }
     }
 
@@ -260,8 +322,8 @@
         // Order matters here. Error and Loading are tested before the Unlocked check, which would
         // otherwise turn them into RequiresPremium. An unlocked, acknowledged request from a
         // non-premium user stores the pending download and leaves the state Idle. A premium user's
-        // request returns through save, which sets Downloading itself, so no assignment happens.
-        _downloadState.value = when {
+        // request returns through save, which starts the download itself, so nothing is held.
+        val answer: DownloadState = when {
             lockState is LockState.Error || lockState == LockState.Loading -> DownloadState.EntitlementUnknown
             lockState != LockState.Unlocked -> DownloadState.RequiresPremium
             !acknowledged -> DownloadState.ShowUsageAlert
@@ -272,6 +334,9 @@
             }
             else -> return save(type, id, url)
         }
+        // The answer takes the screen but isn't recorded for the wallpaper, as no work has begun. A
+        // save that is still running for another wallpaper can't replace it.
+        downloads.hold(answer)
     }
 
     fun isDownloadPlacementAdReady(): Boolean = rewardedAdHandler.isReady()
@@ -289,21 +354,24 @@
 
     /** Drops the pending download when the ad offer is closed. */
     fun cancelRewardedAd() {
+        // With no request waiting any more, a save running for another wallpaper may show its
+        // result again. If the reward already started the save, that save keeps the screen.
+        if (pendingDownload != null) downloads.release()
         pendingDownload = null
         _downloadAdState.value = DownloadAdState.AD_DISMISSED
     }
 
     private fun save(type: WallpaperType, id: String, url: String) {
-        _downloadState.value = DownloadState.Downloading()
+        val attempt = downloads.start(id, DownloadState.Downloading())
         // The message "MissingPermission" maps to code -1, and any other message gives a null
         // code.
-        val onError = { message: String -> _downloadState.value = DownloadState.Failed(if (message == "MissingPermission") -1 else null, message) }
+        val onError = { message: String -> attempt.publish(DownloadState.Failed(if (message == "MissingPermission") -1 else null, message)) }
         scope.launch {
             runCatching {
                 // Errors reported through the callback and exceptions thrown by the call both end
                 // in Failed.
                 platform.downloadAndSave(url, onError) { path ->
-                    _downloadState.value = DownloadState.Downloaded(path)
+                    attempt.publish(DownloadState.Downloaded(path))
                     // The count runs in its own coroutine, so Downloaded is published without
                     // waiting for it.
                     scope.launch { appRepository.incrementDownloadCount(id, type) }
@@ -313,14 +381,16 @@
     }
 
     /**
-     * Clears only the download state, while resetDownloadState also resets the ad state.
+     * Clears only the screen-wide download state, while resetDownloadState also resets the ad
+     * state. Neither stops a running save, whose result is shown when it arrives, and neither
+     * touches the outcomes kept per wallpaper.
      */
     fun dismissDownloadAlert() {
-        _downloadState.value = DownloadState.Idle
+        downloads.clearShown()
     }
 
     fun resetDownloadState() {
-        _downloadState.value = DownloadState.Idle
+        downloads.clearShown()
         _downloadAdState.value = DownloadAdState.NONE
     }
 
@@ -351,8 +421,107 @@
      */
     fun canAffordUpscale(): Boolean = sparks >= UPSCALE_SPARK_COST
 
+    /**
+     * Upscales the wallpaper. Different wallpapers may be upscaled side by side, but asking again for one that is
+     * still running only brings its progress back to [upscaleState].
+     */
     fun upscale(id: String, type: WallpaperType) {
-        // Each state the upscale flow emits replaces upscaleState until the flow completes.
-        scope.launch { upscaleService.upscale(id, type).collect { _upscaleState.value = it } }
+        val key = type to id
+        if (!runningUpscales.add(key)) {
+            upscales.reveal(id)
+            return
+        }
+        // Idle until the first emission, so the outcome of another wallpaper isn't taken for this
+        // one's.
+        val attempt = upscales.start(id, GenerationState.Idle)
+        scope.launch {
+            try {
+                upscaleService.upscale(id, type).collect { attempt.publish(it) }
+            } finally {
+                runningUpscales.remove(key)
+            }
+        }
     }
 }
+
+/**
+ * The states of one kind of action. [states] keeps the state of every wallpaper by id, and [shown] is the single
+ * value the whole screen reads. Results are written through the [Attempt] they belong to, so one that has been
+ * overtaken can't replace newer state.
+ *
+ * The methods are synchronized because the platform may call back from another thread.
+ */
+private class ActionTracker<S : Any>(private val idle: S) {
+
+    private val _states = MutableStateFlow<Map<String, S>>(emptyMap())
+    val states: StateFlow<Map<String, S>> = _states
+
+    private val _shown = MutableStateFlow(idle)
+    val shown: StateFlow<S> = _shown
+
+    /** The newest attempt of each wallpaper, the only one allowed to write its state. */
+    private val newest = mutableMapOf<String, Attempt>()
+
+    /**
+     * Whoever [shown] belongs to: an attempt, or a plain token set by [hold]. While it is null the
+     * screen is free, and any newest attempt may write to it.
+     */
+    private var holder: Any? = null
+
+    /** Begins work on a wallpaper: it overtakes an earlier attempt for the same id and takes the screen. */
+    @Synchronized
+    fun start(id: String, first: S): Attempt {
+        val attempt = Attempt(id)
+        newest[id] = attempt
+        holder = attempt
+        write(attempt, first)
+        return attempt
+    }
+
+    /** Shows a state that is no wallpaper's progress, and keeps running attempts from replacing it. */
+    @Synchronized
+    fun hold(state: S) {
+        holder = Any()
+        _shown.value = state
+    }
+
+    /** Gives the screen back to the newest attempt of a wallpaper, at the state it has reached. */
+    @Synchronized
+    fun reveal(id: String) {
+        val attempt = newest[id] ?: return
+        holder = attempt
+        _shown.value = _states.value[id] ?: idle
+    }
+
+    /** Frees the screen without changing what it shows. */
+    @Synchronized
+    fun release() {
+        holder = null
+    }
+
+    /** Frees the screen and empties it. */
+    @Synchronized
+    fun clearShown() {
+        holder = null
+        _shown.value = idle
+    }
+
+    /** Drops the state of a wallpaper if [finished] says that its work is over. */
+    @Synchronized
+    fun forget(id: String, finished: (S) -> Boolean) {
+        val state = _states.value[id] ?: return
+        if (finished(state)) _states.value = _states.value - id
+    }
+
+    @Synchronized
+    private fun write(attempt: Attempt, state: S) {
+        if (newest[attempt.id] !== attempt) return
+        _states.value = _states.value + (attempt.id to state)
+        if (holder == null || holder === attempt) _shown.value = state
+    }
+
+    /** One piece of started work on the wallpaper [id]. */
+    inner class Attempt(val id: String) {
+        fun publish(state: S) = write(this, state)
+    }
+}
